Two captures from the same camera within one second overwrite each other. The capture name only goes down to the second, so a quick second snapshot silently replaces the first, and the method still reports success. The video path from the recording helper has the same weakness if a recording of that name is already on disk. When a name is already taken, a new capture or recording path should get a distinct name, so nothing already saved is lost. List screenshots should keep replacing their fixed per-serial file as they do today.

Today captureAccess builds its file name from a SimpleDateFormat with the pattern "yyyyMMddHHmmss". It appends ".jpg" and prefixes the camera name and an underscore. It then opens a FileOutputStream on that path. A FileOutputStream on an existing path truncates the file, so whatever was there is gone. The method's own comment admits this: two captures from one camera within one second share a name, and the later one overwrites the first. After the stream closes, state becomes true, so the caller believes a new image was saved while an older one has vanished.

For a viewer with a snapshot button, pressing twice in quick succession is an ordinary thing to do, not an edge case. The timestamp resolution is the cause, and a finer pattern would only make the window smaller. I would rather make the name collision-free by construction. When the computed path already exists, I pick the next free variant.

recordAccess shares the naming scheme with ".avi" and the DIRECTORY_RECORD folder. It never creates the file, so its collision only happens when a recording with the same timestamp already exists. That can happen when two recordings start in one second, or when a recording from the same second is still on disk. Probably the AVI writer opens that path for writing, and it would truncate the earlier video the same way.

The fix I want is a numeric suffix before the extension. The first free name among base, base_1, base_2 and so on wins. I considered milliseconds in the pattern instead. That changes every file name, even when no collision happens, and anything that reads or sorts these names by their yyyyMMddHHmmss shape would have to adapt. It also still does not guarantee uniqueness. A suffix leaves the common case exactly as it is today. Only the rare colliding name gets a tail.

Both methods need the same logic: format the timestamp, join prefix and timestamp with an underscore, then probe for a free name. So I put it in one private static helper, timestampedFilePath(directory, prefix, extension). Both call sites reduce to a single call. The SimpleDateFormat and Date imports stay in use, now only inside the helper.

The probing loop needs a bound. A directory would need a thousand files from one camera in one second to exhaust it, which is not realistic. But an unbounded loop over exists() is a poor thing to leave in a save path, and a bound costs nothing. I add a private constant MAX_NAME_SUFFIX of 999. The loop starts with the plain name. While that path exists, it increments the suffix. Once the suffix would pass 999, it returns null. When the plain name and _1 through _999 are all taken, the result is null. Otherwise it is the first free name.

On null, captureAccess returns false without writing. This matches its other failure cases, which also leave state false. recordAccess already documents null for unmounted storage, a null name, or a directory it cannot make. The exhausted-suffix case joins that list, and I update its javadoc to say so. Callers that already handle null need nothing new.

listscreenshots stays as it is. Its comment says the name is fixed per ser so a newer screenshot replaces the previous one, and that is intended. A list thumbnail should be the latest image for a serial. Tests look for a file named after the serial with ".jpg" directly under the list root. A suffix there would break both.

There is one limitation to be clear about. recordAccess still does not create the file. If two callers ask for a record path in the same second before either has created its file, both get the same name, because the probe only sees what is on disk. Making recordAccess reserve the name by creating an empty file would change its documented contract, which the header comment states outright. The caller that writes the AVI may also have its own expectations about creating the file. So I keep the contract and document the window in the javadoc. In captureAccess the write follows the probe right away, so the window there is tiny. Still, two threads racing inside the same second could both pick the same free name. I accept that, since captures come from user actions.

Here is an example. Say camera "Cam1" captures at 2024-05-01 12:00:00, and "Cam1_20240501120000.jpg" already exists from a capture earlier in that second. Under the present lines, the path is DIRECTORY_CAPTURE plus "Cam1_20240501120000.jpg", the old image is truncated and replaced, and the method returns true. Under the new lines, the helper sees the plain name taken and tries "Cam1_20240501120000_1.jpg". That name is free, so the JPEG goes there, the first image survives, and the method returns true. A third capture in the same second lands in "_2".

For recording with prefix "record" at a moment when no file of that name exists, both versions return DIRECTORY_RECORD plus "record_20240501120000.avi". If that file already exists, the old code returns the same path anyway, while the new code returns "record_20240501120000_1.avi".

The comments have to keep up. The class header says captures go to Viewer/image/ as name_timestamp.jpg and that recordAccess returns a Viewer/video/ path ending in .avi. Both get a clause about the suffix used when the name is taken. The comment in captureAccess about the later capture overwriting the first becomes false, so I replace it with one that describes the suffix and the null case. The comments about try-with-resources and the stream closing stay true and stay put.

Nothing about paths, roots or the public method signatures changes. getFileRootPath and getListShootScreenPath return what they returned. captureAccess, listscreenshots and recordAccess keep their parameters and their throws clauses. The existing caller that checks the boolean from captureAccess keeps working. It simply stops losing images. The file manager that lists the root path will see the extra suffixed files, which is the point.

A test should pin down a few things. Two captureAccess calls with the same camera name, run back to back within one second, should leave two distinct files in the image folder, the second ending in "_1.jpg". A capture into an empty folder should still produce the plain name with no suffix. listscreenshots called twice for the same serial should still leave exactly one file named after the serial. recordAccess should return the "_1" variant when the plain name has been created beforehand.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that save JPEG images and name video files under external storage. Each method
  * first requires mounted storage and non-null inputs, then creates its directory if missing.
- * Captures go to Viewer/image/ as name_timestamp.jpg, and list shots to ListShoot/ as serial.jpg.
- * recordAccess only returns a Viewer/video/ path ending in .avi and never creates the file. All
- * paths are computed once, when the class loads.
+ * Captures go to Viewer/image/ as name_timestamp.jpg, with _1, _2 and so on added before the
+ * extension when that name is already taken, and list shots to ListShoot/ as serial.jpg.
+ * recordAccess only returns a Viewer/video/ path ending in .avi, suffixed the same way when the
+ * name already exists on disk, and never creates the file. All paths are computed once, when the
+ * class loads.
  */
 package com.fenvoVel.util;
 
@@ -24,6 +26,10 @@
 			.getExternalStorageDirectory().getPath() + "/ListShoot/";
 	private static final String DIRECTORY_CAPTURE = FILE_ROOTPATH + "/image/";
 	private static final String DIRECTORY_RECORD = FILE_ROOTPATH + "/video/";
+	/**
+	 * Highest numeric suffix tried before giving up on finding a free timestamped name.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
 
 	public static boolean captureAccess(String cameraName, Bitmap bitmap)
 			throws IOException {
@@ -41,14 +47,13 @@
 			}
 			// Checked again because mkdirs can fail, which leaves state false.
 			if (fileDir.exists()) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				// Second resolution, so two captures from one camera within one second share a
-				// name and the later one overwrites the first.
-				String fileName = simpleDateFormat.format(new Date());
-				fileName += ".jpg";
-				String filePath = DIRECTORY_CAPTURE + cameraName + "_"
-						+ fileName;
+				// A capture in the same second as an earlier one gets a numeric suffix instead
+				// of replacing it; null means every suffix was taken, so nothing is written.
+				String filePath = timestampedFilePath(DIRECTORY_CAPTURE,
+						cameraName, ".jpg");
+				if (filePath == null) {
+					return false;
+				}
 
 				try {
 
@@ -100,8 +105,10 @@
 	}
 
 	/**
-	 * Returns null when storage is unmounted, the name is null, or the directory cannot be made;
-	 * the caller must create the file itself.
+	 * Returns null when storage is unmounted, the name is null, the directory cannot be made, or
+	 * no free suffixed name is left; the caller must create the file itself. Because the file is
+	 * not created here, two calls in the same second before either file exists return the same
+	 * path.
 	 */
 	public static String recordAccess(String cameraName) throws IOException {
 		String filePath = null;
@@ -114,15 +121,33 @@
 				fileDir.mkdirs();
 			}
 			if (fileDir.exists()) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				String fileName = simpleDateFormat.format(new Date());
-				fileName += ".avi";
-				filePath = DIRECTORY_RECORD + cameraName + "_" + fileName;
+				filePath = timestampedFilePath(DIRECTORY_RECORD, cameraName,
+						".avi");
 			}
 
 		}
 
+		return filePath;
+	}
+
+	/**
+	 * Builds directory + prefix_yyyyMMddHHmmss + extension. When a file of that name already
+	 * exists, _1, _2 and so on is placed before the extension until a free name is found, so an
+	 * earlier file from the same second is kept. Returns null when the plain name and every
+	 * suffix up to MAX_NAME_SUFFIX are taken.
+	 */
+	private static String timestampedFilePath(String directory,
+			String prefix, String extension) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyyMMddHHmmss");
+		String baseName = prefix + "_" + simpleDateFormat.format(new Date());
+		String filePath = directory + baseName + extension;
+		for (int suffix = 1; new File(filePath).exists(); suffix++) {
+			if (suffix > MAX_NAME_SUFFIX) {
+				return null;
+			}
+			filePath = directory + baseName + "_" + suffix + extension;
+		}
 		return filePath;
 	}
 
